On the habit questions page, each of the two questions has an illustration that follows the selected choice, but the illustration itself does not react to touch. The only way to see the other pictures and descriptions is to press the radio buttons one by one.

Tapping a question's illustration should select that question's next choice, going from the third back to the first, with the text and picture following as they do for the buttons. The other question must not change. Screen reader users should hear what the illustration currently stands for and what activating it does.

The page has two radio groups, actQaByHabitRgA and actQaByHabitRgB, and each has an image beside it, actQaByHabitIv1 and actQaByHabitIv2. Today the link runs in one direction only: a checked button decides what the image shows. In onCheckedChanged, the image receives a new drawable through setImageResource, and nothing in initViews gives it a click listener. The image is probably one of the larger elements of each question, so a user may well try to tap it, and that tap currently leads nowhere.

The natural behaviour for such a tap is to step forward. Each group has exactly three buttons, so going to the next one and wrapping from the third to the first reaches every choice in at most two taps. An alternative is to open a picker from the image, but that duplicates the radio group, which already lists all the choices. Stepping backwards with a long press is also possible, but with only three choices it gains little and is hard to discover.

The tap should go through group.check rather than set the text and drawable itself. The header comment states that each change of choice swaps the description and image, and onCheckedChanged is where that happens. If the click handler only replaced the picture, the checked button would disagree with it, and the answers are taken from the checked buttons. By checking the next button, I keep the radio group as the single source of truth, and the existing callback does the rest.

To find the next button, I look up group.checkedRadioButtonId in an ordered list of the group's three ids, add one to the index and take the remainder by the list size. I pass the ids explicitly instead of walking the children of the RadioGroup. A child does not have to be a radio button, so using child positions would tie the behaviour to details of the layout, whereas the binding already names each button.

Take group A with actQaByHabitRbA1 checked. Under the present lines a tap on actQaByHabitIv1 changes nothing. With the click listener in place, indexOf gives 0, the next index is 1, and actQaByHabitRbA2 becomes checked, so the image takes drawable 2131231167. With actQaByHabitRbA3 checked, indexOf gives 2, and 3 modulo 3 is 0, so actQaByHabitRbA1 is checked and the description falls to the else text of group A.

The case with no checked button also needs a defined result. RadioGroup reports -1 for checkedRadioButtonId then, and indexOf returns -1 because that id is not in the list. Adding one gives index 0, so the tap selects the first button without a separate branch. This should rarely matter, because initViews calls check on the group before the listeners are attached, but the arithmetic should not depend on that. Reading the checked id inside the click handler matters more: the user can press radio buttons between taps, so an index remembered from the previous tap would become stale.

Once the image is clickable, it becomes a control for accessibility services as well, and a control without a name is a poor one. The description text is already chosen in onCheckedChanged, so I assign the same text to the image's contentDescription right after it is set. This covers changes made by tapping the image and changes made with the radio buttons alike, and it avoids a second copy of the strings. If the layout already declares a content description for these images, this replaces it, which is right because a fixed text could not follow the choice.

The name says what the picture stands for, but not what activating it does. I therefore give the image an AccessibilityDelegate that labels the standard click action with a short Chinese phrase meaning "switch option", written with Unicode escapes like the page's other texts. The delegate calls super first and then adds an action with the ACTION_CLICK id. This only changes the label that is offered; activation still goes through the same click listener as a touch.

Both questions need identical behaviour, so one private helper takes the image, the group and the ids, and initViews calls it once for each question. Each listener holds only its own group and list, so a tap on actQaByHabitIv2 cannot move group A. The wiring sits before the posted autoShowAnim call and leaves that call as it is. QaByPubActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change.

A UI test should start from each of the three buttons, tap the image once and check which button is selected, including the wrap from the third to the first, and assert that the other group keeps its selection. It should also clear a group and confirm that a tap picks its first button. After each change, the image's contentDescription should equal the visible description text. How a screen reader speaks the name and the action label is best checked by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows two three-choice questions, radio groups A and B, preselected from the stored user
- * profile. Each change of choice swaps that group's description text and image. Bus events drive
+ * profile. Each change of choice swaps that group's description text and image, and a tap on the
+ * image moves its group on to the next choice. Bus events drive
  * the rest: WHAT_UP_REQ_QA_6 turns the checked buttons into answers 1 to 3 and hands them to the
  * host activity, and WHAT_UP_REQ_QA_6_UPDATE replays the staggered entrance animation that
  * initViews also starts.
  */
 package cn.elnelix.jfyd.fg
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioGroup
 
 import cn.elnelix.jfyd.activity.QaAnswerCallback
@@ -104,9 +107,53 @@
             mBinding.actQaByHabitRgB.check(eatCheckId)
         }
 
+        bindImageToChoices(
+            mBinding.actQaByHabitIv1,
+            mBinding.actQaByHabitRgA,
+            listOf(
+                mBinding.actQaByHabitRbA1.id,
+                mBinding.actQaByHabitRbA2.id,
+                mBinding.actQaByHabitRbA3.id,
+            )
+        )
+        bindImageToChoices(
+            mBinding.actQaByHabitIv2,
+            mBinding.actQaByHabitRgB,
+            listOf(
+                mBinding.actQaByHabitRbB1.id,
+                mBinding.actQaByHabitRbB2.id,
+                mBinding.actQaByHabitRbB3.id,
+            )
+        )
+
         mBinding.root.post {
             autoShowAnim()
         }
+    }
+
+    /**
+     * Makes each tap on the image check the button after the checked one, in the order of
+     * checkIds, going from the last back to the first. The text and image then follow through
+     * onCheckedChanged, as they do for a tap on a button.
+     */
+    private fun bindImageToChoices(image: View, group: RadioGroup, checkIds: List<Int>) {
+        image.setOnClickListener {
+            // indexOf is -1 when nothing is checked, so the tap then picks the first button.
+            val nextIndex = (checkIds.indexOf(group.checkedRadioButtonId) + 1) % checkIds.size
+            group.check(checkIds[nextIndex])
+        }
+        // Tells screen readers what activating the image does.
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "\u5207\u6362\u9009\u9879"
+                    )
+                )
+            }
+        })
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -121,6 +168,8 @@
                 mBinding.actQaByHabitRbA3.id -> "\u6d3b\u52a8\u91cf\u5927\uff0c\u5982\u8fd0\u52a8\u7231\u597d\u8005\u3001\u4f53\u529b\u5de5\u4f5c\u8005"
                 else -> "\u51e0\u4e4e\u4e0d\u8fd0\u52a8\uff0c\u5982\u529e\u516c\u5ba4\u804c\u5458"
             }
+            // The image can be tapped, so screen readers need a name for it.
+            mBinding.actQaByHabitIv1.contentDescription = mBinding.actQaByHabitDescTitleTvA.text
             // drawable resource ids
             mBinding.actQaByHabitIv1.setImageResource(
                 when(checkedId) {
@@ -135,6 +184,8 @@
                 mBinding.actQaByHabitRbB3.id -> "\u6709\u610f\u63a7\u5236\uff0c\u6bcf\u9910\u5403\u5230\u65e0\u9965\u997f\u611f\u5373\u53ef"
                 else -> "\u6bcf\u9910\u5403\u5230\u9971\u8179\u611f\u5f3a\u70c8"
             }
+            // Named for screen readers in the same way as the image of group A.
+            mBinding.actQaByHabitIv2.contentDescription = mBinding.actQaByHabitDescTitleTvB.text
             // drawable resource ids
             mBinding.actQaByHabitIv2.setImageResource(
                 when(checkedId) {
